The bandwidth meter a player hands out is always built with the library's default settings. A player has no way to give it a starting bitrate estimate, so adaptive playback begins from a generic guess even when the app knows the connection is much faster or slower. It also cannot change how heavily the meter smooths its samples. Players built on this base should be able to supply both values before the meter is first used. Values that make no sense, or that arrive after the meter exists, should be rejected clearly rather than silently ignored.

Today getPlayer builds the meter lazily. On the first call it runs new DefaultBandwidthMeter.Builder(appContext).build() and stores the result in the public player field. Every later call returns that same instance. Nothing is set on the builder between construction and build, so every player gets the meter's defaults for both the initial bitrate estimate and the sliding window. That is the gap. The first segments of a stream are picked against that default estimate, and the base class offers no hook to change it short of a subclass overriding getPlayer and copying the lazy-build logic.

The builder the file already uses exposes what is needed: setInitialBitrateEstimate(long) and setSlidingWindowMaxWeight(int). The feature is about keeping those two values on the player and passing them into the builder at the single point where the meter is made. No new import is needed, because DefaultBandwidthMeter is already imported and the nested Builder is reached through it.

I keep the two values in private fields, initialBitrateEstimate and slidingWindowMaxWeight, with 0 meaning "not set, use the library default". Primitives with a sentinel are enough here, because the setters reject anything that is not positive, so 0 can never come from a caller. In getPlayer the builder goes into a local, meterBuilder. Each option is applied only when its field is above 0, and then build() is called. When neither setter has been used, the chain is exactly what runs today: construct with appContext, then build. So existing players see no change in behaviour.

The obvious alternative is to read these values from PlayerBuilder in the constructor, like every other collaborator. I don't know what getters PlayerBuilder offers, and inventing accessors on a class in another package is out of scope for this file. Setters on the player itself fit the lazy design: a subclass or caller sets them after construction and before the first getPlayer call. A subclass that already knows its tuning can call them from its own constructor.

Timing is the main edge case. The meter is built once and cached, so an option set after the first getPlayer call could never reach it. I considered dropping the cached meter so the next call rebuilds it. That would hand different callers different meter instances, and any listeners registered on the old meter would quietly stop seeing updates. Instead, a small private helper, checkMeterNotBuilt, throws IllegalStateException when player is already non-null, and both setters call it. A misordered call then fails at the point of the mistake instead of having no effect. The player field is public, so something could assign a meter directly. That also counts as built, which is correct, because options could not reach such a meter either.

For bad values, setInitialBitrateEstimate throws IllegalArgumentException for anything at or below 0, and setSlidingWindowMaxWeight does the same. A zero or negative estimate makes no sense as a bitrate. A non-positive window weight would leave the meter unable to form an estimate. Argument validation runs before the state check. So a bad value after the meter exists reports the bad argument first, which is the more specific complaint. Both messages include the offending value.

Two examples. Under the present lines, getPlayer on a fresh player returns a meter with default settings, and a caller has no way to affect that. Under the new lines, setInitialBitrateEstimate(1000000L) followed by getPlayer builds a meter whose builder received an initial estimate of 1000000 bits per second. The sliding window stays at its default because slidingWindowMaxWeight is still 0. If getPlayer runs first and setSlidingWindowMaxWeight(4000) follows, the call throws IllegalStateException with "Bandwidth meter already built" and the meter is untouched. setInitialBitrateEstimate(0) throws IllegalArgumentException whether or not the meter exists.

I also add plain getters for the two values after getHandler. Subclasses and tests can then read back what was configured, and they return 0 when nothing was set. The Javadoc of getPlayer gets a sentence saying that pre-set options are applied and defaults are used otherwise. The file header, which lists what the class offers, gets a short mention that the lazily built meter can be tuned. The release comment still holds: release touches only the listeners and leaves the cached meter alone.

Nothing else in the class depends on how the meter is built. The constructor, release, setUrl and getHandler behave as before. The public fields keep their names and types, so subclasses reading player or appContext directly are unaffected. Callers that never touch the new setters get byte-for-byte the same meter construction as now.

A test should pin down several things. With no options set, getPlayer returns a non-null meter and returns the same instance on a second call. After setting an estimate and a weight, the getters report them, and getPlayer still succeeds. Either setter throws IllegalStateException once getPlayer has run. Zero and negative arguments throw IllegalArgumentException, both before and after the meter is built. Checking that the estimate actually reached the meter is possible through getBitrateEstimate on the built DefaultBandwidthMeter before any transfer has been recorded. That probably needs a context that a unit test framework can supply, so it may belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for players built from a PlayerBuilder. The constructor copies the builder's
  * listeners, data source, context, request queue, handler, user agent and debug flag into public
- * fields. It offers a lazily built bandwidth meter, a release that clears the three listeners, and
- * storage for the URL given through UrlSourceProvider.
+ * fields. It offers a lazily built bandwidth meter whose initial bitrate estimate and sliding window
+ * weight can be tuned before first use, a release that clears the three listeners, and storage for
+ * the URL given through UrlSourceProvider.
  */
 package player;
 
@@ -40,6 +41,11 @@
     public String url;
     public boolean debugEnabled;
 
+    /** Initial bitrate estimate in bits per second for the meter, or 0 to use the library default. */
+    private long initialBitrateEstimate;
+    /** Maximum weight of the meter's sliding window, or 0 to use the library default. */
+    private int slidingWindowMaxWeight;
+
     /**
      * Reads every collaborator from the builder once. Later changes to the builder do not reach
      * this instance, and fields the builder leaves null stay null here.
@@ -59,12 +65,59 @@
     /**
      * Builds a DefaultBandwidthMeter from appContext on the first call and caches it in the player
      * field, so later calls return that same meter. appContext must be set before the first call.
+     * An initial bitrate estimate or sliding window weight set beforehand is applied to the meter;
+     * otherwise the library defaults are used.
      */
     public BandwidthMeter getPlayer() {
         if (null == player) {
-            player = new DefaultBandwidthMeter.Builder(appContext).build();
+            DefaultBandwidthMeter.Builder meterBuilder = new DefaultBandwidthMeter.Builder(appContext);
+            if (initialBitrateEstimate > 0) {
+                meterBuilder.setInitialBitrateEstimate(initialBitrateEstimate);
+            }
+            if (slidingWindowMaxWeight > 0) {
+                meterBuilder.setSlidingWindowMaxWeight(slidingWindowMaxWeight);
+            }
+            player = meterBuilder.build();
         }
         return player;
+    }
+
+    /**
+     * Sets the bitrate, in bits per second, the meter reports before it has measured any transfer.
+     * Must be called before the first getPlayer call, since the meter is built only once.
+     *
+     * @throws IllegalArgumentException if bitsPerSecond is not positive
+     * @throws IllegalStateException if the meter has already been built
+     */
+    public void setInitialBitrateEstimate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException(
+                "Initial bitrate estimate must be positive: " + bitsPerSecond);
+        }
+        checkMeterNotBuilt();
+        this.initialBitrateEstimate = bitsPerSecond;
+    }
+
+    /**
+     * Sets the maximum weight of the meter's sliding window of samples. Must be called before the
+     * first getPlayer call, since the meter is built only once.
+     *
+     * @throws IllegalArgumentException if maxWeight is not positive
+     * @throws IllegalStateException if the meter has already been built
+     */
+    public void setSlidingWindowMaxWeight(int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException(
+                "Sliding window max weight must be positive: " + maxWeight);
+        }
+        checkMeterNotBuilt();
+        this.slidingWindowMaxWeight = maxWeight;
+    }
+
+    private void checkMeterNotBuilt() {
+        if (player != null) {
+            throw new IllegalStateException("Bandwidth meter already built");
+        }
     }
 
     /**
@@ -91,4 +144,14 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /** Returns the configured initial bitrate estimate, or 0 if the library default is used. */
+    public long getInitialBitrateEstimate() {
+        return initialBitrateEstimate;
+    }
+
+    /** Returns the configured sliding window max weight, or 0 if the library default is used. */
+    public int getSlidingWindowMaxWeight() {
+        return slidingWindowMaxWeight;
+    }
 }
